The image-code dialog asks for a fresh picture every time it opens and every time the picture is tapped, but it keeps showing the old picture and keeps the code already typed until the new picture arrives. The server only accepts the code of the latest picture. So a user can type or confirm a code from a picture that is already invalid, and the check fails with no visible reason. Whenever a new picture is requested, the old picture and the typed code should be cleared, so what the user sees always matches what will be checked.

Today a new picture is requested in two places: `onStart` and the click listener on `ivPic`. Both call `picOnclickListener.onPicClick()` directly and leave everything else alone. The comment in `onStart` says so: "the previous image stays visible until then". The typed text in `etCode` is never touched either. The picture and the code are tied together only through the session. The confirm callback always passes an empty key, so the server can only check against the picture it handed out last. Once a new picture is requested, the one on screen is already stale, and so is any code typed from it.

Here is a concrete case. The user types "ab12" while picture A is shown, then taps the picture because it is hard to read. Under the current lines `etCode` still holds "ab12" and picture A stays until the caller's request completes. If the user presses confirm in that gap, or simply does not retype, `onYesClick("ab12", "")` goes out and is checked against picture B, and it fails. The same happens when a dialog instance is dismissed and shown again. `onStart` fires a request, but the old code and the old picture from the previous showing are still there.

With the fix, the same tap clears the image view and empties `etCode` before the listener is called. Pressing confirm in the gap then hits the existing empty check and shows the "请输入图形验证码" toast instead of sending a doomed code. When `setPicData` delivers picture B, `refreshViews` puts it into the now empty slot. The `#F2F2F2` background of `ivPic` serves as the placeholder in the meantime.

Both request sites need exactly the same treatment, so I move the request into one private method. `onStart` and the picture's click listener both call it, and the two paths cannot drift apart later. The method returns early when no `picOnclickListener` is set. Without a listener nothing will ever replace the picture, so clearing it would only leave the user with a blank slot and no way to recover. In that case the current picture and input stay usable, exactly as today.

The order inside the method matters. I clear the `picData` field, the image view and the input first, and only then call `onPicClick`. Some caller may answer synchronously and call `setPicData` from inside the listener. Clearing afterwards would wipe the fresh picture it just supplied. Clearing the `picData` field as well as the view keeps the two consistent, so a later `refreshViews`, triggered for instance by `setYesOnclickListener`, cannot bring the stale bitmap back. I use `setImageDrawable(null)` rather than routing a null through `setPicData`. `refreshViews` deliberately ignores a null image, and callers may rely on that, so `setPicData(null)` keeps its current meaning.

I considered clearing only the input and leaving the old picture visible as a courtesy. But then the user would likely retype from the stale picture during the gap, which is the same failure in another form. Clearing only the picture has the opposite flaw: the old code survives and gets confirmed. Both have to go together.

The method runs only from `onStart` and from a click on `ivPic`. Both happen after `onCreate` has built the views, so `ivPic` and `etCode` exist whenever it runs, and no view guard is needed. One behaviour changes for callers. A bitmap passed to `setPicData` before `show()` is now cleared by the request in `onStart`. Since `onStart` already asked the server for a new picture, that earlier bitmap no longer matched the session anyway. The three activities that use the dialog appear to supply the picture from their listener's response, so they should be unaffected. This is probably so, but it still has to be checked in each callback. I also update the header comment and the `onStart` comment, which would otherwise describe the old behaviour.

A test should type a code, trigger a picture tap with a listener that records calls, and assert three things: the input is empty, the image view has no drawable, and the listener was called once. A second case should have the listener call `setPicData` synchronously and assert that the new bitmap is displayed afterwards. A third should show that with no listener set, a tap leaves both the input and the picture untouched.

@@ -2,7 +2,8 @@
  * Image-code dialog built entirely in code: a title, an input next to a clickable image, and two
  * text buttons. The caller wires three listeners and supplies images. onStart asks for a picture
  * each time the dialog shows, tapping the picture asks again, and the image arrives later through
- * setPicData. Labels and images set before onCreate are held in fields and applied by refreshViews
+ * setPicData. Each request first clears the shown image and the typed code, since both belong to
+ * the picture being replaced. Labels and images set before onCreate are held in fields and applied by refreshViews
  * once the views exist, so setters work before or after show(). Confirming passes the trimmed
  * input only when it is non-empty; neither button dismisses the dialog itself.
  */
@@ -81,12 +82,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // 每次打开都先取一张验证码图片
-        if (picOnclickListener != null) {
-            // The listener is expected to call setPicData later; the previous image stays visible
-            // until then.
-            picOnclickListener.onPicClick();
-        }
+        // 每次打开都先取一张验证码图片；上次留下的图片和输入随之清空
+        requestNewPic();
     }
 
     /**
@@ -198,9 +195,7 @@
         ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (picOnclickListener != null) {
-                    picOnclickListener.onPicClick();
-                }
+                requestNewPic();
             }
         });
     }
@@ -220,6 +215,22 @@
         }
     }
 
+    /** 换一张验证码：先作废正在显示的图片和已输入的验证码，再向调用方要新图 */
+    private void requestNewPic() {
+        if (picOnclickListener == null) {
+            // Nothing will replace the image, so the current one and the input stay usable.
+            return;
+        }
+        // The session now expects the code of the image being requested, so whatever is shown or
+        // typed no longer matches it. Clearing before the call keeps an image that the listener
+        // supplies synchronously through setPicData from being wiped afterwards. Only called from
+        // onStart and the image click, so the views already exist.
+        picData = null;
+        ivPic.setImageDrawable(null);
+        etCode.setText("");
+        picOnclickListener.onPicClick();
+    }
+
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         // A null label keeps the earlier label, so a listener can be replaced without changing its
         // text.
